When one of the waits in the offline map tests runs out of looper time, it returns quietly and the test carries on. The failure then appears later as an unrelated-looking assertion, or not at all. For example, if the progress label never shows 40%, the pause click may land on a download that has already finished. Each wait that a step depends on should fail at once and say which step it was waiting for. The test that expects the location result never to arrive should also check that its wait really ran out, not only the state afterwards.

Today the helper `waitFor` turns the paused main looper forward 100 ms at a time, for at most 200 turns, and stops early once the supplied condition holds. It returns void. Its comment says so plainly: on timeout it returns silently, and the assertion that follows is meant to report the failure. That contract works only where a matching assertion directly follows the wait, and in the download test that is not always the case.

Take the three waits in `locatedCityDownloadsPausesResumesAndIsRemoved`. After the first one, the header text is compared with "银川市      7.7M". If no location result arrives, the message is a string mismatch about padding and size, not "the city was never located". After the second wait, for the progress label ending in "40%", no assertion checks the label at all. The next thing the test does is click the button and expect "开始下载". If the download runs to completion without the label ever showing exactly 40%, the click hits a finished download, and the test either fails on a button label or passes without having exercised a pause mid-download. After the third wait, the count of the local map list is checked, so a timeout there surfaces as "expected 1 but was 0" with no hint that stateText never turned visible.

What I want is a wait that fails at the point of the timeout and names the step. The second test, `leavingBeforeTheFirstFixStopsLocation`, needs the opposite. Its condition is expected never to hold, and its wait is supposed to use up the full 20 s of looper time. So a failing wait cannot simply replace the silent one. Both behaviours are needed. I am choosing the narrowest option that allows both: `waitFor` keeps its loop and its budget, but returns whether the condition held when it stopped. A new helper, `waitUntil`, takes a short description of the step, calls `waitFor`, and asserts the result with `assertTrue`. The message is "timed out after 20 s of looper time waiting for " followed by that description.

I considered two other approaches. One is a boolean flag on `waitFor` that decides whether to fail. That makes every call site carry a bare `true` or `false`, and the description string would be meaningless in the non-failing case. Another is to let callers change the 200-turn budget. Nothing in the tests asks for a different budget, so I am leaving it fixed at 200 turns of 100 ms. Returning a boolean keeps `waitFor` usable as a plain probe, and `waitUntil` reads like the step it guards.

To compute the return value, `waitFor` evaluates the condition once more after the loop. When the loop exits early, that re-checks a condition that was just true, and since no looper time passes between the two checks it stays true. When the loop exits because `i` reached 200, that last evaluation tells whether the final idle made the condition hold. The condition is never evaluated with looper time unaccounted for, and the 20 s budget is the same as before.

In the download test, the three waits become `waitUntil` calls, described as the located city name, the progress label reaching 40%, and stateText turning visible. All the assertions that follow stay exactly as they are, so no check is loosened. The comment before the 40% wait gains a sentence saying that a label which never shows 40% now fails there, instead of letting the pause click land on a finished download. I am not touching the final `download.performClick()` and `offlineMapManager.remove` pair, since nothing waits there.

In the second test, the wait becomes `assertFalse(waitFor(...))`. This does not loosen the test. If `currentCityName` were set at any checked point, the loop would stop there, and since no looper time passes before it, the existing `assertEquals(null, a.currentCityName)` would already fail. With the return value asserted false, the test pins down that the condition never held at any checked point during the whole 20 s. The later checks on `currentCityName` and `MapLocationManager.resultHandler` stay. The comment above the wait changes to say that `waitFor` must report false, instead of relying only on the state afterwards.

Here are two concrete cases. Suppose the location result never arrives in the download test. Today, `waitFor` returns after 200 turns and `assertEquals` fails, comparing "银川市      7.7M" with whatever the header shows by default. With the change, the test fails at the wait with "timed out after 20 s of looper time waiting for the located city name". Now suppose the progress goes 30%, 60%, 100% and the label never ends in "40%". Today, the loop spends all 200 turns, the pause click hits a completed download, and the outcome depends on what the activity does with that click. With the change, the test fails at that wait, naming the 40% step.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. The doc comment on `waitFor` and its inline comment about returning silently have to change, because the helper now reports its outcome. No production code or other test class is affected: both helpers are private static members of this test class.

@@ -8,6 +8,8 @@
 package com.welvitor.yct.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,12 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapActivityTest {
 
-	/** Lets the download's progress steps run: the main looper's clock moves on 100 ms a turn. */
-	private static void waitFor(java.util.function.BooleanSupplier done) {
+	/**
+	 * Lets the download's progress steps run: the main looper's clock moves on 100 ms a turn.
+	 * Returns whether the condition held when the wait stopped.
+	 */
+	private static boolean waitFor(java.util.function.BooleanSupplier done) {
 		// The loop runs at most 200 turns of 100 ms, which is 20 s of looper time. On timeout it
-		// returns silently, so the assertion that follows is what reports the failure.
+		// returns false rather than failing, for tests that expect the condition never to hold.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test right there, naming the awaited step, when the condition
+	 * still does not hold after the 20 s of looper time.
+	 */
+	private static void waitUntil(String step, java.util.function.BooleanSupplier done) {
+		assertTrue("timed out after 20 s of looper time waiting for " + step, waitFor(done));
 	}
 
 	private static String text(OfflineMapActivity a, int id) {
@@ -44,21 +58,23 @@
 		OfflineMapActivity a = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
 		// Once the location result has set currentCityName, the header shows the city name padded
 		// before its size.
-		waitFor(() -> a.currentCityName != null);
+		waitUntil("the located city name", () -> a.currentCityName != null);
 		assertEquals("银川市      7.7M", text(a, R.id.offline_map_currentcity));
 		Button download = a.findViewById(R.id.offline_map_download);
 		download.performClick();
 		assertEquals("暂停下载", download.getText().toString());
 		// Pausing only after the label ends in 40% makes the pause hit a download that is still in
-		// progress.
-		waitFor(() -> text(a, R.id.offline_progresstext).endsWith("40%"));
+		// progress. A label that never shows 40% fails here, instead of letting the click below
+		// land on a download that has already finished.
+		waitUntil("the progress label to reach 40%",
+				() -> text(a, R.id.offline_progresstext).endsWith("40%"));
 		download.performClick();
 		assertEquals("开始下载", download.getText().toString());
 		// This third click resumes the download. The test then treats stateText turning visible as
 		// the point where the map is listed locally.
 		download.performClick();
 		ListView list = a.findViewById(R.id.localmaplist);
-		waitFor(() -> a.stateText.getVisibility() == View.VISIBLE);
+		waitUntil("stateText to turn visible", () -> a.stateText.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("银川市", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -78,10 +94,10 @@
 		// The activity is destroyed right after create, before the wait below lets any location
 		// result run.
 		OfflineMapActivity a = Robolectric.buildActivity(OfflineMapActivity.class).create().destroy().get();
-		// This wait uses up the whole 20 s of looper time, since the condition never holds.
-		// Afterwards the city must still be unset and MapLocationManager's static resultHandler
-		// must be null.
-		waitFor(() -> a.currentCityName != null);
+		// This wait uses up the whole 20 s of looper time, since the condition never holds, so
+		// waitFor must report false. Afterwards the city must still be unset and
+		// MapLocationManager's static resultHandler must be null.
+		assertFalse(waitFor(() -> a.currentCityName != null));
 		assertEquals(null, a.currentCityName);
 		assertEquals(null, MapLocationManager.resultHandler);
 	}
